When a variant or override is laid over a base component, its props are combined only down to a fixed depth. If a deeper object sets one field, the base's other fields in that object disappear. Props should combine at every level, so anything the variant leaves out keeps its base value. Inside props, a value that is not an object on both sides should simply replace the base value, even where a nested props-like key throws today. The merged component should also share no nested objects or arrays with the variant, and each merge should log its end line once.

`mergeVariant` copies the base `json1` through its string form and then writes the entries of `json2` onto that copy. Keys named "props" or starting with "pr_" are treated specially: their entries are visited one by one, and an entry that is an object on both sides is combined by calling `mergeVariant` again. Every other value that is carried over is put onto the copy as a whole.

The depth limit comes from that second call. Inside it, `key2` is an ordinary property name such as "border", not "props", so the call takes the replacing branch. The merge therefore reaches the entries of props and the fields of each entry, and it stops there. An object one level further down is overwritten by whatever the variant holds, even if the variant only sets one field of it.

Take a base with {"props":{"border":{"margin":{"top":1,"bottom":2},"color":"red"}}} and a variant with {"props":{"border":{"margin":{"top":5}}}}. Today "border" is combined, so "color" stays "red", but "margin" is put as a whole and becomes {"top":5}. The "bottom" value 2 is gone without any error. After the change "margin" is combined as well and becomes {"top":5,"bottom":2}, with "color" still "red".

This matters because a variant is meant to state only its differences. Callers pass a variant picked from a list together with the root component, and others pass an override with two arguments, so all of them go through this path. An author who changes one margin in a variant has no reason to expect that the remaining margins must be repeated, particularly as leaving fields out works one level higher.

The smallest fix would be to make the nested `mergeVariant` call treat every object-valued key as props-like. I don't want that, because the same function also decides what happens at the top level of a component. There, keys outside props are replaced as a whole, and only variants are filtered. Combining those keys too would change results for override callers far beyond props, so the top level needs to keep its own rules.

Instead I give the props merge its own recursive function, `mergeProps`, which takes a base object and a variant object and writes into the base. If both values under a key are objects, it recurses. Otherwise it puts the variant's value. `mergeVariant` keeps the top-level decisions and calls `mergeProps` once for each props-like key that the base already has.

Writing in place is safe because the base object passed to `mergeProps` comes from `remoteComp`, which is already a copy of `json1`. It also removes some wasted work. Today every nested call serialises the nested base object and parses it again, although that object is already part of the copy. With `mergeProps` the base goes through the string round trip exactly once per call, at the start of `mergeVariant`. I leave that round trip as it is, since replacing it could change how some number types come out.

The nested call also has an odd failure. If an entry inside props contains a key starting with "pr_", and the base has that key too, the code calls `getJSONObject` on both sides. With a base of {"props":{"box":{"pr_a":1}}} and a variant of {"props":{"box":{"pr_a":2}}}, that throws a JSONException, because 1 and 2 are not objects. Within props the key name should not matter, so `mergeProps` looks only at the types, and this input gives {"props":{"box":{"pr_a":2}}}. At the top level `getJSONObject` stays on both sides, so a component whose "props" is not an object still fails as it does now.

The other weakness is ownership. The base is copied, but the values from `json2` are put onto the result directly. A nested object or array that comes only from the variant is therefore the same instance in both places. If code later changes the merged component, it also changes the variant, and the next merge that picks that variant starts from altered data. Since variants are picked out of a list by index, using the same one twice is quite likely.

I handle this with a small recursive `copyValue`, used wherever a value from `json2` is placed into the result: in the replacing branch, in the branch where the base has no such props key, and in `mergeProps`. It rebuilds each JSONObject and JSONArray and returns everything else as it is, so strings, numbers and `JSONObject.NULL` keep their exact values and types. A string round trip would be shorter, but it could only start from an object or an array and might turn one number type into another. For arrays I read with `opt`, so an array holding a plain null can still be copied instead of failing. Some caller may depend on getting the variant's own instance back; I consider that unlikely, but it still has to be checked.

Arrays are still replaced as a whole. There is no general way to tell which element of a variant's array corresponds to which element of the base's, and combining by position would silently mix unrelated items. An explicit null is not a JSONObject either, so it replaces the base value at any depth and remains a way to blank out a field.

One consequence needs to be accepted. A deeper object in a variant can no longer clear the base's fields just by leaving them out, and an empty object there leaves the base untouched. That already holds one level higher, where {"border":{}} keeps the whole base border today, so the new behaviour makes the levels consistent. A variant that really wants to neutralise a field has to set it explicitly.

The end-of-merge log line changes too. Today it is written at the end of every call, nested calls included, so a variant whose props entries hold several objects logs several times. Once the nested work moves to `mergeProps`, the line appears once per `mergeVariant` call, which is what its text suggests. The comments that describe the nested call, the entry-by-entry merge and the repeated logging become false and need rewriting, including the summary at the top of the file.

A test should pin down the "margin" example, including that "bottom" keeps 2 and "color" stays "red", and the same shape one level deeper to show there is no new limit. It should also cover a type mismatch in both directions, an array that is replaced, an explicit null, and the "pr_a" case. For ownership it should change a nested object and an array in the result and confirm that both inputs still serialise as before. Finally, a top-level key outside props that holds an object should still be replaced as a whole in an override merge, so that the deeper merge stays confined to props.

@@ -4,8 +4,10 @@
  * renaming each key through the keyNames table and, for a few layout keys, replacing coded width,
  * height, alignment, orientation, object-fit and tooltip-position values with words. toJsonObject
  * turns an org.json object into a Gson tree by serialising it and parsing the string. mergeVariant
- * copies a base object and overlays a second one, merging props-like keys entry by entry and, for
- * variants, keeping only a fixed set of keys.
+ * copies a base object and overlays a second one, merging props-like keys entry by entry through
+ * every level of nested objects and, for variants, keeping only a fixed set of keys. Values taken
+ * from the second object are copied as well, so the merged object shares no nested JSON with either
+ * input.
  */
 package com.zenmevan.nudgecorev2.repository
 
@@ -358,34 +360,31 @@
 
     /**
      * json1 is the base and is copied through its string form, so neither the caller's base nor
-     * its nested objects are changed; json2's values are written onto the copy. The names checked
-     * below are expanded forms such as ui_trigger, so a variant in short-key form would have those
-     * keys dropped.
+     * its nested objects are changed. Copies of json2's values are written onto it, so later
+     * changes to the result do not reach json2 either.
+     *
+     * Props-like keys are combined at every depth, so a variant only has to name the fields it
+     * changes. All other top-level keys are replaced as a whole.
+     *
+     * The names checked below are expanded forms such as ui_trigger, so a variant in short-key
+     * form would have those keys dropped.
      */
     fun mergeVariant(json2: JSONObject, json1: JSONObject, isVarient: Boolean = false, varientIndex: Int = 0): JSONObject {
         var remoteComp = JSONObject(json1.toString())
         json2.keys().forEach { key2 ->
             val item = json2.get(key2)
             // Props-like keys are merged one entry at a time instead of being replaced.
-            // getJSONObject throws JSONException if either side is not an object. Nested objects
-            // are merged by a call without isVarient, which keeps all of their keys. Example: base
-            // {"color":"red","size":{"w":1,"h":2}} with variant {"size":{"w":5}} gives
-            // {"color":"red","size":{"w":5,"h":2}}.
+            // getJSONObject throws JSONException if either side is not an object; below this level
+            // mergeProps accepts any mix of types.
             if (key2 == "props" || key2.startsWith("pr_")) {
                 if (remoteComp.has(key2)) {
-                    // This object is taken from the copy, so the puts below change the copy and
+                    // The base props are taken from the copy, so mergeProps changes the copy and
                     // not json1.
-                    val remoteProps = remoteComp.getJSONObject(key2)
-                    val variantProps = json2.getJSONObject(key2)
-                    variantProps.keys().forEach { key3 ->
-                        val remoteProp = remoteProps.opt(key3)
-                        val variantProp = variantProps.get(key3)
-                        remoteProps.put(key3, if (remoteProp is JSONObject && variantProp is JSONObject) mergeVariant(variantProps.getJSONObject(key3), remoteProp) else variantProps.get(key3))
-                    }
+                    mergeProps(remoteComp.getJSONObject(key2), json2.getJSONObject(key2))
                 } else {
-                    // With no base entry to merge into, the variant's props object is inserted
+                    // With no base entry to merge into, a copy of the variant's props is inserted
                     // whole.
-                    remoteComp.put(key2, item)
+                    remoteComp.put(key2, copyValue(item))
                 }
             } else {
                 // A variant only carries over these keys and its id
@@ -403,14 +402,61 @@
                     remoteComp.put("variant_index", varientIndex)
                     remoteComp.put("ikey", UuidGenerator.generateUuid())
                 } else {
-                    remoteComp.put(key2, item)
+                    // Replaced as a whole, even when both sides hold an object.
+                    remoteComp.put(key2, copyValue(item))
                 }
             }
         }
-        // Runs at the end of every call, including each nested props merge, so one merge can log
-        // several times.
+        // Nested props are handled by mergeProps, so one merge logs this once.
         DebugLogger.debugLog("variant Key","end")
         return remoteComp;
     }
 
+    /**
+     * Writes variantProps over baseProps in place, so baseProps must belong to the caller's own
+     * copy. Key names have no special meaning here and no key is filtered out.
+     *
+     * Example: base {"border":{"margin":{"top":1,"bottom":2},"color":"red"}} with variant
+     * {"border":{"margin":{"top":5}}} gives
+     * {"border":{"margin":{"top":5,"bottom":2},"color":"red"}}.
+     */
+    private fun mergeProps(baseProps: JSONObject, variantProps: JSONObject) {
+        variantProps.keys().forEach { key3 ->
+            val baseProp = baseProps.opt(key3)
+            val variantProp = variantProps.get(key3)
+            if (baseProp is JSONObject && variantProp is JSONObject) {
+                mergeProps(baseProp, variantProp)
+            } else {
+                // Arrays, primitives, explicit nulls and values of different types replace the
+                // base value; array elements are never matched up with each other.
+                baseProps.put(key3, copyValue(variantProp))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds objects and arrays at every level and returns any other value as it is, so numbers
+     * keep their type and JSONObject.NULL stays JSONObject.NULL.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> {
+                val copy = JSONObject()
+                value.keys().forEach { key ->
+                    copy.put(key, copyValue(value.get(key)))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    // opt instead of get, because get throws for an element that is a plain null.
+                    copy.put(copyValue(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
 }
